Signing out should also sign the device out of the social network that was used to sign in, but today that only happens for sign-ins done through authorizeSnsAndLogin, and only until the app restarts. A user who signs in with authorizeSns, or binds an account with authorizeSnsAndBind, stays authorized with the social plugin after logout. So does anyone whose session was restored on launch. The next sign-in then silently reuses the old social account. Logout should clear the plugin's authorization for every social sign-in path and after a restart.

The only state that tells logout which social plugin to reset is the static field snsPluginName. logout calls setLoginUser with null. Then, if snsPluginName is non-null and SnsPluginRegistry still has a plugin under that name, it executes "clearAuthorization" on it and nulls the field. The field is set to a plugin name in exactly one place, the success branch of linkSnsAccount's callback. The social flows that end in loginWithSns or bindSnsAccount never set it. authorizeSns ends in loginWithSns and authorizeSnsAndBind ends in bindSnsAccount, so both leave a signed-in user whose plugin logout ignores.

The second gap is the process lifetime. snsPluginName lives only in memory. restoreLogin rebuilds loginUser from the Base64 JSON under kt_login_user, and AppActivity calls it at launch. It has no way to know which plugin produced that user. So a session restored from preferences always logs out with snsPluginName null, even if linkSnsAccount created it.

Example: a user signs in through authorizeSns with snsType "sample". Today loginWithSns succeeds, handleLoginResult makes the user current, and snsPluginName stays null. A later logout from the settings page clears loginUser and the kt_login_user entry but never reaches the plugin. After the change, the success branch records "sample" before handleLoginResult runs. logout then finds it, executes clearAuthorization on the "sample" plugin if it is still registered, and forgets it. Second example: a user signed in through linkSnsAccount with "sample" and the app restarts. Today restoreLogin restores the user, snsPluginName is null, and logout skips the plugin. After the change, the name is read back from preferences during restoreLogin, and logout clears it as if the process had never restarted.

I want one small private helper that sets snsPluginName and also writes it under a new preference key, kt_login_sns_plugin, guarded by a null check on AppContext.getContext() the same way updateLoginUser guards its save. All three social entry points call it on success. linkSnsAccount swaps its direct assignment for the helper, so its documented behaviour of remembering the plugin only on success stays true. I considered setting the field inside handleLoginResult instead. But that method is shared with phone, code and game-user logins and never receives the snsType, so it would need a new parameter threaded through every caller. Doing it in the three SNS callbacks keeps handleLoginResult untouched.

Ordering matters. In loginWithSns and bindSnsAccount the plugin is recorded before handleLoginResult. That call answers the caller's listener, and a listener might log out straight away, so the field must already be set. This mirrors linkSnsAccount, which sets snsPluginName before calling handleLoginResult. In bindSnsAccount I put the call right after the user copy is taken and before handleLoginResult, leaving the syncProfile logic as it is.

restoreLogin loads the user into a local first, then passes it to updateLoginUser with false as before, so nothing is written back. If a user came back, it reads kt_login_sns_plugin into snsPluginName. If no user was stored, it removes the key. That matters because handleLoginResult logs the user out with setLoginUser(null) on error codes 150101 and 150104, and that path does not clear the plugin name. On the next launch the stale name is dropped rather than attached to nobody. The in-memory field after such a forced logout is unchanged from today.

logout keeps its current order. It clears the user first, then the plugin authorization if recorded, then nulls the field. It now also removes the preference key, again only when a context exists. The removal sits outside the null check on snsPluginName so that a stale key cannot survive a logout. The class comment on logout says authorization is cleared only for the plugin recorded by linkSnsAccount, which becomes false, so I reword it to name all three social paths and the restart case. The restoreLogin comment gains a sentence about restoring the plugin name.

Some edge cases need care. If the user signs in socially and later switches to a phone login without logging out, the remembered plugin stays, and the next logout clears that plugin's authorization. That is what linkSnsAccount already does today, and clearing an authorization is harmless. A plugin that has since been unregistered is still skipped by the existing registry check, and its name is still forgotten. Failed social logins record nothing, so a failed bind cannot make logout touch a plugin the user never finished signing in with. The new key is separate from kt_login_user, so the stored login format that older builds may read stays exactly as it is.

No caller signature changes. The int results of loginWithSns, bindSnsAccount and linkSnsAccount are still the AccountApi request ids, restoreLogin still takes a Context, and logout still takes nothing. LoginTest and the pages that use these methods compile unchanged.

A test should sign in through a stubbed loginWithSns success and call logout, and assert that clearAuthorization is executed on that plugin. It should check that a failed loginWithSns leaves nothing recorded. It should also check that a restoreLogin with a stored user and stored plugin name leads logout to clear that plugin. And it should check that restoreLogin with no stored user removes kt_login_sns_plugin.

@@ -163,6 +163,11 @@
             public void onNetRequestComplete(KTNetRequest request, 
             		boolean success, Object result, Object data) {
             	
+            	// The plugin is remembered before handleLoginResult, so a listener that logs out
+            	// straight away still clears its authorization.
+            	if (success) {
+            		rememberSnsPlugin(snsType);
+            	}
             	// On failure data is the KTError; its context is set to the SNS user id before
             	// handleLoginResult passes it on, so the caller can tell which SNS account failed.
             	if (data != null) {
@@ -197,6 +202,9 @@
             	// The copy is taken before handleLoginResult makes result the current user, so
             	// syncSnsProfile later edits a detached object.
             	final CheckableItem user = success ? ((CheckableItem) result).copy() : null;
+            	if (success) {
+            		rememberSnsPlugin(type);
+            	}
             	handleLoginResult(success, result, data, listener);
             	
             	// forceSync true makes syncSnsProfile push the SNS nickname even when the account
@@ -432,11 +440,18 @@
 	
 	/**
 	 * Passes false so that the user just read from preferences is not written straight back.
-	 * Because loginUser starts null, a stored user still posts kt.login and a status change. Saved
-	 * accounts are then loaded in the background.
+	 * Because loginUser starts null, a stored user still posts kt.login and a status change. The
+	 * SNS plugin remembered for that user is restored so that logout can clear it; with no stored
+	 * user the remembered plugin is dropped. Saved accounts are then loaded in the background.
 	 */
 	public static final void restoreLogin(Context context) {
-		updateLoginUser(loadLoginUser(context), false);
+		CheckableItem user = loadLoginUser(context);
+		updateLoginUser(user, false);
+		if (user != null) {
+			snsPluginName = PreferenceUtil.getPreferences(context).getString("kt_login_sns_plugin", null);
+		} else {
+			PreferenceUtil.remove(context, "kt_login_sns_plugin");
+		}
 		SsoManager.loadAccountsAsync(context, false, null);
 	}
 	
@@ -917,8 +932,8 @@
 
 	/**
 	 * Clears the user first, which posts kt.logout and removes the stored entry. It then clears
-	 * authorization only on the plugin recorded by linkSnsAccount, and only if that plugin is
-	 * still registered.
+	 * authorization on the plugin remembered by loginWithSns, bindSnsAccount or linkSnsAccount,
+	 * including one restored by restoreLogin, but only if that plugin is still registered.
 	 */
 	public static final void logout() {
 		setLoginUser((CheckableItem) null);
@@ -928,6 +943,22 @@
 				KTPluginExecutor.execute(AppContext.getContext(), snsPluginName, "clearAuthorization", null, null);
 			}
 			snsPluginName = null;
+		}
+		final Context context = AppContext.getContext();
+		if (context != null) {
+			PreferenceUtil.remove(context, "kt_login_sns_plugin");
+		}
+	}
+	
+	/**
+	 * Remembers the SNS plugin of the account just signed in, in memory and in preferences, so
+	 * that logout can clear its authorization even after the process restarts.
+	 */
+	private static void rememberSnsPlugin(String snsType) {
+		snsPluginName = snsType;
+		final Context context = AppContext.getContext();
+		if (context != null) {
+			PreferenceUtil.putString(context, "kt_login_sns_plugin", snsType);
 		}
 	}
 
@@ -1035,7 +1066,7 @@
 			public void onNetRequestComplete(KTNetRequest request,
 					boolean success, Object result, Object data) {
 				if (success) {
-					snsPluginName = snsType;
+					rememberSnsPlugin(snsType);
 				}
 				if (data != null) {
 					((KTError) data).context = snsUserId;
